The installation wizard always opens at one fixed size, whatever screen it appears on and whoever opens it. Where the usable screen height is below that size, the bottom of the window, where a wizard normally has its buttons, can end up out of reach. On a large display, code that opens the wizard has no way to ask for more room.

Let the opening code optionally request a larger opening size, and never open beyond the usable screen area. Existing callers must keep working unchanged and still get today's size wherever it fits.

Today onInit sets the preferred size straight from PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT, which are 700 and 600. Nothing else goes into that call: neither the display the wizard opens on nor any wish of the code that creates it. The two numbers are private fields, so a caller cannot influence them through the constructors either.

That hurts in two directions. On a low screen, or one where a task bar takes part of the height, 600 pixels can be more than is available. The lower edge is where a wizard usually puts its navigation buttons, so that is probably what the user loses. On a big monitor the opposite holds: a caller that knows its pages carry a lot of content has to leave the user to enlarge the window by hand every time.

I want one place that decides the opening size, so onInit asks a private method, calculateOpeningSize, and passes the result to setPreferredSize. The call stays where it is, ahead of super.onInit(), because the comment there says the title and preferred size are set before the base initialisation runs, and I have no reason to disturb that order.

For the caller's wish I prefer a third constructor argument over a setter. The size only matters when onInit runs, and a setter would accept a value after that point and silently do nothing with it. With the constructor the value is in place from the start. The new constructor delegates to the one taking data and scope, so the setup is not repeated. FlexportsWizardsActions creates the wizard with exactly those two arguments, and that call compiles and behaves as before, apart from the screen limit.

The requested size is a request to open larger, not smaller. The pages were presumably laid out with 700 by 600 in mind, so I take the larger of the default and the request for each side separately. This also disposes of zero or negative values without a special check, since they simply lose to the default. A null size means no wish at all and gives the default. I copy the Dimension when it is handed in, because the class is mutable and the caller might reuse its object before the window is created.

The screen limit has to come after that comparison. If the default were applied last, a small screen would get 600 pixels of height again and nothing would be solved. For the limit I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, because it leaves out areas such as task bars, and those are what make a nominally sufficient screen too low. It needs a real display, but so does a wizard window, so I see no new restriction in practice.

Some values make this concrete. With a usable area of 800 by 560 and no request, the present code asks for 700 by 600, which is 40 pixels too high; the new code asks for 700 by 560. With a usable area of 1920 by 1040 and no request, both ask for 700 by 600. On that same screen a request of 900 by 700 is honoured as it stands, while a request of 500 by 800 becomes 700 by 800, because the width falls back to the default.

There are limits to what this promises. The usable area describes the default screen arrangement, so a wizard opened on a smaller second monitor can still be too tall there. Choosing the monitor would require knowing where the window will be placed, and that is not settled when onInit sets the size. Also, the value is a preferred size. Whether the window frame is counted inside it depends on the base class, so a title bar might still cost a few pixels on a very tight screen; that has to be checked on a real display.

I leave the two default numbers alone and only give them a comment saying what they now mean, since they are no longer the unconditional size. I also considered reading a size from the resource bundle, which this class already uses for its texts. That would add keys every bundle has to carry, and it would fix the size per language instead of per caller, which is not the need here.

A test should pin down the order of the two rules above all: the request raises the size, and the screen then caps it. Useful cases are no request on a roomy screen giving 700 by 600, a larger request on the same screen, a request smaller than the default on one side only, and a request larger than the usable area ending exactly at that area. Since the method reads the real display, such a test should compare against the bounds it queries itself instead of assuming a particular resolution.

@@ -13,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -45,6 +47,23 @@
     public FlexportsInstallationWizard(FlexportsWizardsData data, IFxScope scope) {
         super(data, scope);
         init(data);
+    }
+
+    /**
+     * Constructor for callers that want the wizard to open larger than its default size.
+     *
+     * @param data the wizard data model
+     * @param scope the scope the wizard works in
+     * @param openingSize the requested opening size, or null for the default size. A side that is
+     *        smaller than the default is raised to the default, and the wizard never opens larger
+     *        than the usable screen area.
+     */
+    public FlexportsInstallationWizard(FlexportsWizardsData data, IFxScope scope, Dimension openingSize) {
+        this(data, scope);
+        if (openingSize != null) {
+            // Dimension is mutable, so keep a copy of what the caller asked for
+            _openingSize = new Dimension(openingSize);
+        }
     }
 
     private void init(FlexportsWizardsData data) {
@@ -86,7 +105,7 @@
         }
 
         this.setTitle(_wizardTitle);
-        this.setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH, PREFERRED_DIALOG_HEIGHT));
+        this.setPreferredSize(calculateOpeningSize());
 
         // The title and preferred size are set before the base initialisation runs. The cancel
         // listener is added only after it.
@@ -122,6 +141,31 @@
         return super.onClose();
     }
 
+    /**
+     * Works out the size the wizard opens with: the default size, raised to the size requested by
+     * the caller if there is one, and then limited to the usable screen area.
+     *
+     * @return the opening size of the wizard
+     */
+    private Dimension calculateOpeningSize() {
+        int width = PREFERRED_DIALOG_WIDTH;
+        int height = PREFERRED_DIALOG_HEIGHT;
+
+        // A request can only enlarge the wizard, each side on its own.
+        if (_openingSize != null) {
+            width = Math.max(width, _openingSize.width);
+            height = Math.max(height, _openingSize.height);
+        }
+
+        // The screen limit is applied last, so that it also holds for the default size. The
+        // maximum window bounds leave out areas such as task bars.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        width = Math.min(width, usableArea.width);
+        height = Math.min(height, usableArea.height);
+
+        return new Dimension(width, height);
+    }
+
     // inner class implementing WizardListener
     private class FlexportsWizardsListener implements WizardListener {
         public void finished(Object obj) {
@@ -138,8 +182,12 @@
     }
 
     // Member variables ----------------
+    // Default opening size, used as it is when the screen has room and no larger size is requested
     private int PREFERRED_DIALOG_WIDTH = 700;
     private int PREFERRED_DIALOG_HEIGHT = 600;
+
+    // Opening size requested by the caller, null if there is no request
+    private Dimension _openingSize = null;
 
     private FlexportsWizardsData _wizardData = null;
     private String _wizardTitle = null;
